The deprecated time function quietly returns null for valid times whose seconds are a tiny fraction, such as 0.0005. These are in range and should produce a time like any other. Seconds must always reach the time parser in plain decimal form.

toTime checks the range, then builds an "HH:MM:SS" string and hands it to DateTimeHelper.parseTime. Hours and minutes are Longs, so their text is always plain digits. Seconds are a Double and go through Double's own text form. Double.toString switches to scientific notation for magnitudes below 0.001, so a value of 0.0005 passes the range check and becomes "5.0E-4". With the leading zero it becomes "05.0E-4", and the whole string is "09:05:05.0E-4". The parser almost certainly rejects that. The catch block then turns the exception into null, so the caller gets no time and no error. Both the hour-minute-second delegate and the timestamp-from-parts helper call toTime, so both inherit this gap.

I could special-case small values or format with a fixed number of decimals through String.format. A fixed pattern would change the text for every input, for example 30 would become "30.000" instead of "30.0". I would then have to check whether the parser treats those the same. BigDecimal.valueOf(double) starts from exactly the digits Double.toString produces, and toPlainString only expands the exponent. So for every value that already prints without an exponent, the text stays the same: 7.5 stays "7.5" and 30 stays "30.0". Only the values that fail today change. This needs one import from the standard library and no new parsing rules.

Examples. Today 9, 5 and 0.0005 give "09:05:05.0E-4" and then null. With the change they give "09:05:00.00050", which the parser should accept the same way it accepts "07.5". Today 9, 5 and 7.5 give "09:05:07.5", and with the change the result is the same. -0.0 also passes the sec < 0 check and today prints as "0-0.0". BigDecimal has no negative zero, so it becomes "00.0". That is another quiet null fixed.

The range checks and the padding rule for values below 10 stay as they are. The comment above the padding says seconds keep Double's text form, so it needs to describe the plain notation. A test should check that toTime(9L, 5L, 0.0005) and toTime(0L, 0L, -0.0) return non-null values. It should also check that 7.5 and 30.0 still give the same results as before.

@@ -6,6 +6,8 @@
  * turns hour, minute and seconds into a time value.
  */
 package com.qualara.ae.aslfunctions.date;
+
+import java.math.BigDecimal;
 
 import com.qualara.ae.asl.compiler.FunctionDef;
 import com.qualara.ae.asl.compiler.Polymorphic;
@@ -93,10 +95,15 @@
 		}
 		
 	    // Pads each part below 10 with a leading zero. For example, 9, 5 and 7.5 give
-	    // "09:05:07.5". Seconds keep Double's text form, so 30 becomes "30.0".
+	    // "09:05:07.5". Seconds keep Double's digits, so 30 becomes "30.0", but are
+	    // always written in plain decimal notation: Double.toString switches to
+	    // scientific notation below 0.001, which would turn 0.0005 into "05.0E-4".
+	    // BigDecimal.valueOf starts from the same digits, so only such tiny values
+	    // (and -0.0) change, and 0.0005 becomes "00.00050".
 	    String strHour = hour < 10 ? "0" + hour : hour.toString();
 	    String strMin = min < 10 ? "0" + min : min.toString();
-	    String strSec = sec < 10 ? "0" + sec : sec.toString();
+	    String plainSec = BigDecimal.valueOf(sec).toPlainString();
+	    String strSec = sec < 10 ? "0" + plainSec : plainSec;
 	    
 	    String date = String.format("%s:%s:%s", strHour, strMin, strSec);
 	    try {
